The version check test only covers a forced update. With forceUpdate 1 it checks that the close button is hidden and that the dialog survives both close and back. The ordinary case, where an update is offered but may be dismissed, is never exercised. A regression that hides the close button or blocks back for every update, or that fails to show the dialog on a non-forced answer, would go unnoticed. I want the optional update covered too, both at start and from 检查更新 in 关于, and the server answer set up in one place.

The only test today, forcedUpdate, sets the server's version answer to versionInt 2, version "2.0", a description, forceUpdate 1 and a download URL. It opens the Mine tab for a fresh user and checks four things. The SystemObj is saved. One VersionUpdateDialog has been shown. The red dot on the fourth tab is visible. In 关于, the new marker shows and 检查更新 opens a second dialog whose close button is INVISIBLE and which stays the latest dialog after a close click and a back press. Every assertion about closing is about the forced branch.

That leaves the other half of the behaviour untested. A forceUpdate of 0 should produce the same dialog with the close button available, and closing it should actually dismiss it. Nothing pins down that the dialog varies with the flag at all. If the dialog code started hiding the close button unconditionally, or made every update dialog non-cancelable, forcedUpdate would still pass. Only a test with forceUpdate 0 tells the two branches apart.

I want a second test, optionalUpdate, that follows the same route as forcedUpdate so the two read side by side. It sets the answer with forceUpdate 0 and opens the Mine tab for a different phone number, 13800000008, so that it does not depend on the user the first test created. It then checks that the description reached SPF.getSystemObj(), that exactly one update dialog was shown and that the dot on 我的 is visible. A non-forced update is still an update, so the start-up check and the dot should not depend on the flag.

Then come the parts specific to this case. The first dialog's gm_version_close_btn must be VISIBLE. Clicking it and settling must leave the dialog not showing, which I check with Dialog.isShowing(). After that the test goes through rlSetting and rlAbout as before, expects iv_my_about_new to be visible, and clicks update. The count must become 2. The new dialog must be a different object from the first, checked with assertNotSame. It must show "v2.0" and have a visible close button. This time I close it with back instead of the button, so both ways out are covered for the non-forced dialog, just as forcedUpdate covers both for the forced one. After onBackPressed and settle, it must not be showing.

I do not check the dot after closing the dialog. Dismissing the dialog probably does not clear the pending update, but nothing in the test pins that rule down, and asserting it would invent behaviour. For the same reason I leave 立即更新 out of the new test. The forced test already checks the ACTION_VIEW intent and the "http://" prefix, and that path probably does not depend on the flag.

The server answer is the one thing both tests must agree on apart from the flag. Copying the long chained put line would let the two drift apart, for example a different description string that the SystemObj check then misses. So I pull it into a small helper, offerUpdate(run, forceUpdate), placed after updateDialogs. It issues the same chain of puts with the flag as a parameter. forcedUpdate calls it with 1 and keeps its comment explaining why 1 matters. The helper declares throws Exception, like the tests, since the puts may throw. The values sent for forceUpdate 1 stay exactly what they are today, so forcedUpdate exercises the same answer as before.

Here is what the two values give. With offerUpdate(run, 1), the 关于 dialog's close button is INVISIBLE, and after a close click and back, MineTab.dialog() still returns the same d. With offerUpdate(run, 0), the start-up dialog's close button is VISIBLE and one click leaves isShowing() false. The 关于 dialog is a second instance, updateDialogs() returns 2, and back leaves it not showing. If the dialog ignored the flag and always hid the button, the new test would fail on its first close-button assertion while the old one still passed.

Outside the two test methods, a few other things change. The class comment describes only the forced path, so it gains a sentence on the optional case. The imports gain assertFalse and assertNotSame from org.junit.Assert, next to the assertions already imported. Nothing else changes. updateDialogs keeps counting every VersionUpdateDialog recorded by ShadowDialog, closed or not, which is why the count of 2 in the new test holds even after the first dialog has been dismissed.

One assumption should be named. The new test relies on MineTab.dialog() returning the dialog opened by 检查更新 after the first one was dismissed, the way forcedUpdate relies on it. It probably returns Robolectric's latest dialog, which is what the assertNotSame expects. The check against first also keeps the test honest if it ever returned the older one.

@@ -1,6 +1,8 @@
 package cn.talbevan.dmlocator.main.controller.gmhomeaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,9 @@
 /**
  * The version check at start: user/version answers a forced update → SystemObj saved and notified
  * (the home page shows the update dialog and a dot on 我的); in 关于 the dot shows and 检查更新 opens
- * the dialog again, which can't be closed; 立即更新 opens the download URL.
+ * the dialog again, which can't be closed; 立即更新 opens the download URL. An optional update
+ * (forceUpdate 0) shows the same dialog and dot, but its dialog closes by the close button and by
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
@@ -36,8 +40,7 @@
         AppRun run = new AppRun();
         // forceUpdate 1 is what the later checks rely on: the close button hidden and the dialog
         // still showing after back.
-        run.server.version.put("versionInt", 2).put("version", "2.0").put("description", "新的定位")
-                .put("forceUpdate", 1).put("downloadUrl", "www.app.example/dm.apk");
+        offerUpdate(run, 1);
         HomePageActivity home = MineTab.open(run, "13800000007");
         assertTrue(SPF.getSystemObj().contains("\"description\":\"新的定位\""));
         // The count is 1 here and 2 after 检查更新, so the check at start and the one in 关于 each show
@@ -69,6 +72,37 @@
         assertSame(d, MineTab.dialog());
     }
 
+    @Test
+    public void optionalUpdate() throws Exception {
+        AppRun run = new AppRun();
+        // forceUpdate 0: the same update is offered, but both dialogs may be closed.
+        offerUpdate(run, 0);
+        HomePageActivity home = MineTab.open(run, "13800000008");
+        assertTrue(SPF.getSystemObj().contains("\"description\":\"新的定位\""));
+        assertEquals(1, updateDialogs());
+        assertEquals(View.VISIBLE, ((TabLayout) home.findViewById(R.id.home_tabLayout)).getTabAt(3)
+                .getCustomView().findViewById(R.id.tab_item_reddot).getVisibility());
+        Dialog first = MineTab.dialog();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.gm_version_close_btn).getVisibility());
+        first.findViewById(R.id.gm_version_close_btn).performClick();
+        run.settle();
+        assertFalse(first.isShowing());
+
+        run.click(R.id.rlSetting);
+        Activity about = run.click(R.id.rlAbout);
+        assertEquals(View.VISIBLE, about.findViewById(R.id.iv_my_about_new).getVisibility());
+        run.click(R.id.update);
+        Dialog d = MineTab.dialog();
+        assertEquals(2, updateDialogs());
+        assertNotSame(first, d);
+        assertEquals("v2.0", ((TextView) d.findViewById(R.id.gm_version_number)).getText().toString());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.gm_version_close_btn).getVisibility());
+        // The close button was tried on the first dialog; back is tried on this one.
+        d.onBackPressed();
+        run.settle();
+        assertFalse(d.isShowing());
+    }
+
     /**
      * Counts every VersionUpdateDialog Robolectric has recorded as shown in this test, including
      * any already closed.
@@ -76,4 +110,13 @@
     private static long updateDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof VersionUpdateDialog).count();
     }
+
+    /**
+     * Makes user/version answer version 2.0 with the given forceUpdate value; everything else in
+     * the answer is the same for both tests.
+     */
+    private static void offerUpdate(AppRun run, int forceUpdate) throws Exception {
+        run.server.version.put("versionInt", 2).put("version", "2.0").put("description", "新的定位")
+                .put("forceUpdate", forceUpdate).put("downloadUrl", "www.app.example/dm.apk");
+    }
 }
